The converter handles a single date well but stops short everywhere around it. A `java.util.Calendar`, the other common standard holder of a point in time, is not recognised. `getDate`, `getTime`, `getTimestamp` and even `getLong` quietly return the default for it.

There is also no way to turn a list, an array or a comma-separated string of dates or epoch millis into `Date[]`, `Time[]` or `Timestamp[]`. The numeric and String arrays already have that.

Callers should be able to pass a Calendar anywhere a Date works. They should also get date arrays with the same all-or-nothing rules as the other array getters.

Today every date getter goes through toTime. For a string, toTime tries the fixed patterns and then falls back to plain digits. Anything that is not a string goes to toNumber, which accepts a Number, a Boolean, a Date and a Character, and returns null for everything else. A Calendar is none of those, so it lands in the final null. getDate, getTime and getTimestamp then hand back their default. getLong, getInt and the rest do the same, because they share toNumber. For a caller that holds a Calendar set to epoch 1000 and asks for getDate(cal, null), the result today is null. The converter treats a perfectly good instant as garbage.

The second gap concerns the array getters. They cover bytes, chars, booleans, shorts, ints, longs, floats, doubles and Strings, but nothing of the date family. A caller with "1000,2000", or a List of Date values, has to walk it by hand. There is no getter whose rules match the rest of the class: flatten with toList, convert each element with the single-value converter, and give up on the first failure.

I treat both as one job: making date values first-class in the same way numbers already are. The Calendar part belongs in toNumber, not only in toTime. Date is already handled in toNumber, and toTime reaches Date only through toNumber, so adding the Calendar check beside the Date check keeps one route for instants. A Calendar then returns Long.valueOf(getTimeInMillis()), exactly mirroring Date's getTime(). The result is consistent: getLong of a Calendar gives its millis just as getLong of a Date does, and getBoolean gives true whenever those millis are not zero, again as for a Date. Putting the check only in toTime would make getDate and getLong disagree about the same object, which is worse than either choice alone.

That is a caller-visible change, and I want it named. DateConverter and TimeConverter, which pass null as the default, now get a real Date or Time for a Calendar instead of null. The numeric converters get the millis instead of 0. Nothing that converted before converts differently, because the new branch only catches objects that previously fell through to null. Character, String, Date, Number and Boolean inputs reach their existing branches before it or are unaffected by it.

I leave getString alone. It formats only an exact Date.class with the first pattern, and everything else uses toString. Formatting a Calendar would raise the question of whose time zone to use: the Calendar's own or the default one that SimpleDateFormat picks. That is a separate decision, and StringConverter's current output for a Calendar should not shift under this task. Similarly, toChar has no Number path through toNumber, so getChar of a Calendar stays at its default.

For the arrays I add getDateArray, getTimeArray and getTimestampArray. Like the other numeric and String array getters, they take no default and return null. A default overload would be a different, generic convenience, and these getters should look like their siblings. Each getter first short-circuits when the input is already an array of the target type, just as getIntArray does with int[]. Because Java arrays are covariant, a Time[] or Timestamp[] is also a Date[], so getDateArray returns such an array unchanged. I note that in a comment, since it means the element runtime type may be a subclass. getTimeArray checks only Time[]. A Timestamp[] passed there is not a Time[], so it is flattened and each Timestamp becomes a new Time from its getTime().

The element conversion goes through a new private helper, toTimes, built the way toNumbers is built on toList. It returns null when toList returns null, and null as soon as any element's toTime is null. Otherwise it returns a long[] of epoch millis, and each getter wraps those millis in its own type. I return primitive longs rather than Long objects because every caller immediately unboxes them. This also keeps toTimes from handing out a half-filled array, because it returns before anything partial escapes.

Reusing toTime per element matters for the edge cases. A String piece from a comma-separated string is trimmed by toList already. toTime then tries the patterns and the digit fallback, so a piece like "1000" becomes 1000 millis. An empty middle piece from "1000,,2000" either fails the digit check or fails toNumber, so the whole result is null either way. A null element in a Collection goes to toNumber(null), which returns null, and the array falls back to null. A Date, a Calendar or a Long inside a List all convert through toNumber, so a mixed List of a Date and a Calendar works. Boolean elements convert to 0 or 1 millis. That is odd, but it is what getDate already does for a single Boolean, and I keep the array rules identical to the scalar ones.

Concretely, getDateArray("1000,2000") yields two Dates at 1000 and 2000 millis, where no such getter exists today. getDateArray("1000,x") yields null, because "x" fails every pattern, is not digits, and makes toTimes stop. getTimestampArray of a List holding a Calendar at epoch 5000 gives one Timestamp at 5000. A single Date passed to getDateArray gives null, because toList accepts only arrays, Collections and Strings. That matches getIntArray of a lone Integer, and I do not wrap scalars here either.

One subtlety comes from splitting on commas. None of the date patterns contains a comma, so a string of formatted dates splits cleanly into individual dates. A pattern with a comma would break that, but the patterns are fixed here. A blank string gives an empty list from toList and therefore a zero-length array, the same as the other array getters.

Several comments become incomplete or false, and I mend them. The header comment says the array getters flatten through toList or toNumbers, so it now also names toTimes, and it states that a Calendar is read like a Date. The Chinese class javadoc lists the accepted source types and the kinds of arrays, so Calendar and the date arrays join it. The javadoc above getShortArray says the numeric and String array getters take no default, and the date array getters join that sentence. The comment in toTime that lists how non-strings are read gains the Calendar case. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

I keep every existing name and signature as it is. The new getters are additions, so every converter line that calls DataUtil today still compiles. Each still gets the same result for the inputs it can receive, apart from the Calendar case described above.

Tests should pin down several points. getDate and getLong of a Calendar return its millis rather than the default. getTime of a Calendar produces a Time with the same millis. getDateArray of "1000,2000" gives two Dates at those millis, and "1000,,2000" and "1000,x" give null. A Timestamp[] passed to getDateArray comes back as the same instance, while getTimeArray turns it into a fresh Time[]. A List containing null gives null. A blank string gives a zero-length array. A lone Date gives null. Finally, one regression check should confirm that getString of a Calendar is still its toString.

@@ -2,10 +2,10 @@
  * Converts loosely typed values into primitives, dates and arrays for callers that pass a
  * fallback. Each scalar getter sends its input through one private converter: toNumber, toBoolean,
  * toChar or toTime. Each of these returns null when it cannot convert, and the getter then returns
- * its default. The array getters first flatten the input with toList, or with toNumbers built on
- * it, and convert each element in turn. One bad element makes the whole array fall back. Dates go
- * through SimpleDateTime.parse with the fixed patterns below, and no state is shared between
- * calls.
+ * its default. The array getters first flatten the input with toList, or with toNumbers or toTimes
+ * built on it, and convert each element in turn. One bad element makes the whole array fall back.
+ * Dates go through SimpleDateTime.parse with the fixed patterns below, and a Calendar is read like
+ * a Date by its epoch millis. No state is shared between calls.
  */
 package com.landetia.util;
 
@@ -17,13 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 数据类型转换：由类型本身、Number、Boolean、Character或String(去空格后解析)转换成目标类型；
- * 数组由任意数组、Collection或逗号分隔的String逐个元素转换。无法转换时返回默认值(无默认值的方法返回null)。
+ * 数据类型转换：由类型本身、Number、Boolean、Character、Calendar或String(去空格后解析)转换成目标类型；
+ * 数组(含Date、Time、Timestamp数组)由任意数组、Collection或逗号分隔的String逐个元素转换。无法转换时返回默认值(无默认值的方法返回null)。
  */
 public class DataUtil {
 	/**
@@ -152,7 +153,7 @@
 	}
 
 	/**
-	 * This getter and the other numeric and String array getters take no default, so an
+	 * This getter and the other numeric, String and date array getters take no default, so an
 	 * unconvertible input gives null.
 	 */
 	public static short[] getShortArray(Object data) {
@@ -224,6 +225,44 @@
 		String[] array = new String[list.size()];
 		for (int i = 0; i < array.length; i++)
 			array[i] = getString(list.get(i), null);
+		return array;
+	}
+
+	public static Date[] getDateArray(Object data) {
+		// Time[] and Timestamp[] are Date[] as well, so they are returned as they are and keep
+		// their element type.
+		if (data instanceof Date[])
+			return (Date[]) data;
+		long[] times = toTimes(data);
+		if (times == null)
+			return null;
+		Date[] array = new Date[times.length];
+		for (int i = 0; i < array.length; i++)
+			array[i] = new Date(times[i]);
+		return array;
+	}
+
+	public static Time[] getTimeArray(Object data) {
+		if (data instanceof Time[])
+			return (Time[]) data;
+		long[] times = toTimes(data);
+		if (times == null)
+			return null;
+		Time[] array = new Time[times.length];
+		for (int i = 0; i < array.length; i++)
+			array[i] = new Time(times[i]);
+		return array;
+	}
+
+	public static Timestamp[] getTimestampArray(Object data) {
+		if (data instanceof Timestamp[])
+			return (Timestamp[]) data;
+		long[] times = toTimes(data);
+		if (times == null)
+			return null;
+		Timestamp[] array = new Timestamp[times.length];
+		for (int i = 0; i < array.length; i++)
+			array[i] = new Timestamp(times[i]);
 		return array;
 	}
 
@@ -237,6 +276,9 @@
 			return Integer.valueOf(((Boolean) data).booleanValue() ? 1 : 0);
 		if (data instanceof Date)
 			return Long.valueOf(((Date) data).getTime());
+		// A Calendar is read like a Date, by its epoch millis.
+		if (data instanceof Calendar)
+			return Long.valueOf(((Calendar) data).getTimeInMillis());
 		// A Character goes through its string form, so '7' parses to Long 7. A Character that is
 		// not a digit gives null.
 		if (data instanceof String || data instanceof Character) {
@@ -304,8 +346,8 @@
 			if (!StringUtil.isDigits(str))
 				return null;
 		}
-		// Values that are not strings use the number rules: a Date gives getTime(), a Boolean
-		// gives 0 or 1, and a Number is truncated to long.
+		// Values that are not strings use the number rules: a Date gives getTime(), a Calendar
+		// gives getTimeInMillis(), a Boolean gives 0 or 1, and a Number is truncated to long.
 		Number n = toNumber(data);
 		return n == null ? null : Long.valueOf(n.longValue());
 	}
@@ -352,4 +394,23 @@
 		}
 		return numbers;
 	}
+
+	/**
+	 * @return the epoch millis of each element, or null when the data is not a list or any element
+	 *         fails toTime
+	 */
+	private static long[] toTimes(Object data) {
+		List<Object> list = toList(data);
+		if (list == null)
+			return null;
+		long[] times = new long[list.size()];
+		for (int i = 0; i < times.length; i++) {
+			Long time = toTime(list.get(i));
+			// As with toNumbers, the first element that fails makes the whole result null.
+			if (time == null)
+				return null;
+			times[i] = time.longValue();
+		}
+		return times;
+	}
 }
